Refreshing or preloading ads takes one position per call, so a host that serves several positions must repeat the call for each. Let handleLocalData and preLoad also accept a comma-separated list such as "4,19", handling each position in turn. Single-position calls must behave as they do today.

Today handleLocalData passes its position argument straight to refreshAds, and preLoad passes its position and appKey straight to preloadAds. Neither looks at the string, so "4,19" reaches BBGAdSystem as one position literally named "4,19", which probably matches nothing there. A host that wants both positions ready has to make two calls, although the appKey in the preload case is the same each time.

I keep the existing signatures and widen what the string may hold. New overloads taking an array or varargs would be the obvious alternative, but both methods are overrides of the plugin interface, so an overload on this class alone would be out of reach for anyone holding the interface type. A small private helper next to seqType can do the splitting for both methods, which then loop over the result. I leave seqType alone, because it picks one sequence for one position and a list has no meaning there.

The single-position path must not shift. The helper therefore returns any value without a comma as a one-element array holding that very value, including null and the empty string, so refreshAds("19") and preloadAds(null, appKey) are still called exactly once with the same arguments. Once a comma is present, commas and whitespace both separate entries, so a stray space or a doubled or trailing comma does not produce a blank position beside real ones. A string of nothing but commas ends up as one call with an empty position, where today the commas themselves are passed; I accept that. Repeated entries are not merged, which matches making the call twice. If one position throws, the later ones are not reached, and I leave that to the caller.

For handleLocalData("4, 19"), the present code makes one call, refreshAds("4, 19"); the new code calls refreshAds("4") and then refreshAds("19"). For preLoad(",4,,19,", key) it goes from one call with the raw string to preloadAds("4", key) followed by preloadAds("19", key). A test should pin down both of these, their order, and the unchanged single call for "19", the empty string and null. It still has to be checked that BBGAdSystem copes with two refreshes started back to back, though separate host calls can probably already cause that.

@@ -52,6 +52,15 @@
         return TextUtils.equals(POSITION_INTERSTITIAL, position) ? AdSeqManager.TYPE_INSERT : AdSeqManager.TYPE_NORMAL;
     }
 
+    private static String[] splitPositions(String position) {
+        // A value without a comma, null and "" included, is passed on untouched. "4, 19" gives
+        // "4" and "19", and blank entries beside real ones are dropped.
+        if (position == null || !position.contains(",")) {
+            return new String[]{position};
+        }
+        return position.replaceAll("^[\\s,]+", "").split("[\\s,]+");
+    }
+
     @Override
     public void onHandleGoogleData(String json) {
         // A null result from Gson, as for empty input, skips the update. Malformed JSON throws out
@@ -81,12 +90,18 @@
 
     @Override
     public void handleLocalData(String position) {
-        BBGAdSystem.getInstance().refreshAds(position);
+        // Accepts one position or a comma-separated list, refreshed in the order given.
+        for (String item : splitPositions(position)) {
+            BBGAdSystem.getInstance().refreshAds(item);
+        }
     }
 
     @Override
     public void preLoad(String position, String appKey) {
-        BBGAdSystem.getInstance().preloadAds(position, appKey);
+        // Same position format as handleLocalData; every position is preloaded with this appKey.
+        for (String item : splitPositions(position)) {
+            BBGAdSystem.getInstance().preloadAds(item, appKey);
+        }
     }
 
     @Override
